The step carousel in the port-mapping help dialog loses track of where the user is. Rotating the screen sends it back to the first step. During a swipe, the indicator dot and step text follow the outgoing picture almost until it has left the screen, or jump back as soon as a backward swipe begins. Automatic paging can also restart while the dialog is paused or while a finger rests on the picture. Rotation should keep the current step, the dot and text should match the picture that fills most of the view, and paging should run only while the dialog is resumed and untouched.

The carousel has two separate questions to answer at any moment: which step the user is looking at, and whether automatic paging may run. The present code stores neither answer. It derives the step from the first visible item whenever it needs one, and it lets several callbacks start or stop the paging loop directly. Each of the faults comes from one of these two gaps, so I want to solve them together instead of adding a special case to each callback.

Rotation shows the first gap most clearly. `onOrientationChanged` calls `rebuildContentView`, which calls `setupBanner`, and that method always computes `startPosition` as `Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bannerItems.size`. With four items this is 1073741820, which maps to index 0. A user who is reading step 3 at position 1073741822 therefore lands on step 1 after turning the device. Nothing in the method remembers the earlier position.

I keep that position in a field, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. `setupBanner` computes the middle position only when the field still holds that value, and otherwise scrolls to the remembered one. In the example, the new layout opens at 1073741822, which is index 2 and therefore still step 3. I store the adapter position and not the item index, because the new adapter is built from the same `bannerItems`, so the old position stays valid and there is no need to map an index back into the middle of the range.

The dot and text have a related problem. `onScrolled` uses `findFirstVisibleItemPosition`, and the first visible item is the left-hand page for as long as any part of it is on the screen. Take a page 1000 pixels wide and a forward swipe of 600 pixels from position 1073741820. The next picture already covers 600 pixels, but the dot and text still describe step 1. In the other direction, a swipe of only 100 pixels makes 1073741819 the first visible item, so the text jumps to step 4 while step 1 still fills most of the view.

`PagerSnapHelper` already knows which page is nearest to the centre, and `findSnapView` is its public way to ask. If I keep the helper in a local variable instead of discarding it after `attachToRecyclerView`, the scroll listener can use it. In the 600-pixel example, the centre of the old page is 600 pixels from the viewport centre and that of the new page is 400 pixels away, so the new code reports step 2. In the 100-pixel backward example it stays on step 1. I could compare the child offsets by hand, but that would repeat the helper's own calculation, and the two could drift apart.

Using the same rule for the remembered position also settles what happens when rotation interrupts a swipe. The page that fills most of the view is the one that is kept, which is what the user would expect. The first visible item would give the outgoing page during a forward swipe, and waiting for the idle state to record the position would lose the movement altogether.

The second gap is in the paging loop. Every time scrolling goes idle, the listener launches a coroutine that waits `scrollDelay` and then calls `resumeAutoScroll` if `autoScrollJob` is not active. That coroutine is not held anywhere, so neither `pauseAutoScroll` nor `stopAutoScroll` cancels it. It also cannot tell why the loop is inactive.

Suppose that an automatic page change settles at 4300 ms after resume and the dialog is paused at 6000 ms. `onPause` cancels the loop, but the waiting coroutine wakes at 8300 ms, finds the job inactive and starts a new loop behind the paused dialog. The same sequence happens when a finger goes down at 6000 ms and rests without moving: at 8300 ms the loop starts, and 4000 ms later the page slides away under the finger. Under the new code nothing happens at 8300 ms in either case, because no delayed coroutine exists.

Cancelling that coroutine in more places would fix these two sequences, but the decision would still be spread across the callbacks. I prefer to record the two facts that matter, `isDialogResumed` and `isTouching`, and to have one method, `updateAutoScroll`, that cancels the old loop and launches a new one only when the dialog is resumed and no finger is down. The callbacks then only report what has changed. `startAutoScroll`, `pauseAutoScroll` and `resumeAutoScroll` have no separate meaning after that and can go.

The idle branch can go as well. Its only purpose is to recover a loop that was stopped by a touch or a drag, and the touch listener already restarts the loop on `ACTION_UP` and `ACTION_CANCEL`. A drag reported through `SCROLL_STATE_DRAGGING` still marks the view as touched, and a drag ends with one of those two events. The timing after release is unchanged: the next page comes `scrollDelay`, that is 4000 ms, after the finger lifts. Because `ACTION_MOVE` arrives many times during a drag, the touch handler returns early when the state has not changed, so it does not cancel and reconsider the job for each event.

Rebuilding needs some care with the touch state. The rotation may arrive while a finger is on the old `RecyclerView`, and the new view cannot count on receiving the matching release. I therefore reset `isTouching` in `rebuildContentView` once the banner is wired, just before `updateAutoScroll` runs. Otherwise a lost release would leave paging stopped until the next touch. If the rotation arrives while the dialog is paused, the layout is rebuilt but the loop waits for `onResume`. The first creation works in the same way: `onCreateDialog` no longer starts a loop that `onResume` would immediately replace, and the first page change still comes 4000 ms after `onResume`.

`smoothScrollToNext` can then advance from `currentPosition` and does not need the layout manager. When the carousel is at rest this is the same page as before, so the sequence of steps does not change. I keep the check for `NO_POSITION`. The page update must not skip a position equal to the remembered one, because after a rotation the position is the same while the dot and text views are new and still have to be filled in.

Callers are not affected in how they use the class. `ARInfoDisplayActivity` creates the dialog with its dismiss callback, calls `show`, and calls `onOrientationChanged` on a nullable reference, and all of these signatures stay as they are. `onOrientationChanged` still returns silently when there is no dialog. Several comments describe the old restart sequence, including the one about coroutines launched by the scroll listener, so they have to be corrected along with the code.

Tests should pin down the observable behaviour. Rotating on step 3 should keep the step 3 text and dot, and rotating halfway through a swipe should keep the page nearest to the centre. With a controlled main dispatcher, a pause shortly after a page change followed by more than 8000 ms should produce no scroll, and neither should a resting finger. Releasing that finger should produce the next page after 4000 ms, and rotating while paused should start nothing until `onResume`.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog with a four-page image carousel, the matching step text under it
  * and a close button that dismisses the dialog and then runs closeAction. onCreateDialog calls
  * rebuildContentView, which inflates the layout, sizes the window for the current orientation,
- * wires the views and banner, and starts a coroutine that advances one page every scrollDelay.
- * Touches, drags, scroll-idle events, onResume/onPause and onOrientationChanged stop or restart
- * that single job held in autoScrollJob. All coroutines run in autoScrollScope on the main thread,
- * and the scope is cancelled in onDestroy.
+ * and wires the views and banner. currentPosition remembers the page that fills most of the
+ * carousel, so a rebuild after a rotation opens on the step the user was looking at.
+ * While the dialog is resumed and no finger is on the carousel, one coroutine advances a page every
+ * scrollDelay. Lifecycle, touch and drag callbacks only record their state; updateAutoScroll then
+ * decides whether that single job, held in autoScrollJob, runs. It runs in autoScrollScope on the
+ * main thread, and the scope is cancelled in onDestroy.
  */
 package hik.common.os.arinfodisplay.switchboard.view
 
@@ -80,16 +82,34 @@
     private val autoScrollScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Holds the one auto-scroll loop. pauseAutoScroll cancels the job but keeps the reference;
-     * stopAutoScroll also nulls it. The idle check tests isActive, so it treats both cases as
-     * inactive.
+     * Holds the one auto-scroll loop, or null while auto-scroll is stopped. Only updateAutoScroll
+     * starts it and only stopAutoScroll cancels it.
      */
     private var autoScrollJob: Job? = null
     /**
-     * Used both as the period between pages and as the wait after scrolling goes idle before
-     * auto-scroll restarts.
+     * Used both as the period between pages and as the wait after a touch ends or the dialog
+     * resumes before the next page change.
      */
     private val scrollDelay = 4000L // 自动滚动间隔时间（毫秒）
+
+    /**
+     * True between onResume and onPause. Auto-scroll never runs outside that span, even if the
+     * layout is rebuilt or a touch ends there.
+     */
+    private var isDialogResumed = false
+
+    /**
+     * True while a finger is on the carousel. It belongs to the current RecyclerView, so
+     * rebuildContentView resets it together with the layout.
+     */
+    private var isTouching = false
+
+    /**
+     * Adapter position of the page nearest to the centre of the carousel. It is NO_POSITION until
+     * the banner is set up for the first time, and it outlives the views: after a rotation the new
+     * RecyclerView opens at this position.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     // 当前对话框的内容视图
     private var dialogView: View? = null
@@ -108,8 +128,8 @@
         // 拦截返回键
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         
-        // This also starts auto-scroll before onResume runs; onResume's restart then cancels that
-        // loop and launches a new one.
+        // Auto-scroll does not start here, because the dialog is not resumed yet; onResume
+        // starts it.
         rebuildContentView(dialog)
         return dialog
     }
@@ -117,7 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopAutoScroll()
-        // Once the scope is cancelled, coroutines later launched by the scroll listener never run.
+        // Once the scope is cancelled, a loop launched into it later would never run.
         autoScrollScope.cancel()
         // 横屏退出时恢复系统栏
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -129,14 +149,16 @@
 
     override fun onResume() {
         super.onResume()
-        // resumeAutoScroll goes through startAutoScroll, which cancels any existing loop first, so
-        // two loops never run at once.
-        resumeAutoScroll()
+        isDialogResumed = true
+        // The first page change comes scrollDelay after this point.
+        updateAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseAutoScroll()
+        isDialogResumed = false
+        // With the flag cleared this only stops the loop. Nothing restarts it before onResume.
+        updateAutoScroll()
     }
 
     // ==================== 对外 API ====================
@@ -175,10 +197,9 @@
         // Returns silently if the dialog has not been created yet.
         val dlg = dialog ?: return
         stopAutoScroll()
-        // rebuildContentView already starts a loop; resumeAutoScroll then cancels it and starts a
-        // new one, which leaves a single job.
+        // The new layout opens on the page held in currentPosition. rebuildContentView also
+        // restarts auto-scroll, but only if the dialog is resumed.
         rebuildContentView(dlg)
-        resumeAutoScroll()
     }
 
     // ==================== 内部方法 ====================
@@ -215,7 +236,10 @@
 
         initView(view)
         setupBanner()
-        startAutoScroll()
+        // A finger that was on the previous RecyclerView may never report its release to the new
+        // one, so the touch state starts afresh with the layout.
+        isTouching = false
+        updateAutoScroll()
     }
 
     private fun initView(view: View) {
@@ -251,13 +275,19 @@
         bannerAdapter = BannerAdapter(requireContext(), bannerItems)
         recyclerView.adapter = bannerAdapter
 
-        // Makes each fling or drag settle on exactly one page.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-
-        // 计算起始位置，使其可以无限循环（从中间开始）
-        val startPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bannerItems.size
-        // Jumps without animation, so the carousel opens on the first step.
-        recyclerView.scrollToPosition(startPosition)
+        // Makes each fling or drag settle on exactly one page. The scroll listener below also asks
+        // it which page is nearest to the centre.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // 首次显示时计算起始位置，使其可以无限循环（从中间开始）；重建布局时沿用当前页
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // A multiple of the item count, so the carousel first opens on the first step.
+            currentPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bannerItems.size
+        }
+        // Jumps without animation. The adapter is rebuilt from the same items, so a position
+        // remembered from the previous layout still selects the same step.
+        recyclerView.scrollToPosition(currentPosition)
 
         // 更新指示器数量
         indicatorView.setIndicatorCount(bannerItems.size)
@@ -266,38 +296,21 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 滚动结束后延迟一个间隔，自动滚动任务已不活跃时恢复自动滚动
-                        autoScrollScope.launch {
-                            delay(scrollDelay)
-                            if (autoScrollJob?.isActive != true) {
-                                resumeAutoScroll()
-                            }
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 用户开始拖动时，暂停自动滚动
-                        pauseAutoScroll()
-                    }
+                // 用户开始拖动时，暂停自动滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The drag ends with ACTION_UP or ACTION_CANCEL, and the touch listener then
+                    // lets auto-scroll run again.
+                    onTouchStateChanged(true)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 更新指示器和内容文本
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // The first visible item stays the earlier page until that page has fully left the
-                // screen, so the dot and text change only near the end of a forward swipe.
-                layoutManager?.findFirstVisibleItemPosition()?.let { position ->
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Example: 1073741821 % 4 = 1, which selects the second dot and the step 2
-                        // text.
-                        val pagerPosition = position % bannerItems.size
-                        indicatorView.setCurrentPosition(pagerPosition)
-                        contentTv.text = ResourceUtil.getString(bannerItems[pagerPosition].descResId)
-                    }
-                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the page nearest to the centre, so the dot and text change
+                // halfway through a swipe in either direction.
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                showPage(layoutManager.getPosition(pageView))
             }
         })
 
@@ -314,12 +327,12 @@
             return@TouchDispatcher when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // 触摸时停止自动滚动
-                    stopAutoScroll()
+                    onTouchStateChanged(true)
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 用户触摸结束，立即重新开始自动滚动
-                    startAutoScroll()
+                    // 用户触摸结束，弹窗处于前台时重新开始自动滚动计时
+                    onTouchStateChanged(false)
                     false
                 }
                 else -> false
@@ -327,9 +340,17 @@
         }
     }
 
-    private fun startAutoScroll() {
+    /**
+     * 根据当前状态停止或重新开始自动滚动。
+     * <p>
+     * 仅当弹窗处于前台且用户没有触摸轮播图时才会运行；每次调用都会重新计时。
+     */
+    private fun updateAutoScroll() {
         // Cancels any previous loop first, so at most one auto-scroll job runs.
         stopAutoScroll()
+        if (!isDialogResumed || isTouching) {
+            return
+        }
         autoScrollJob = autoScrollScope.launch {
             while (isActive) {
                 // The delay comes before each advance, so the first page change happens
@@ -346,23 +367,35 @@
         autoScrollJob = null
     }
 
-    private fun pauseAutoScroll() {
-        // The reference is left in place on purpose: isActive becomes false, and the idle listener
-        // uses that to restart.
-        autoScrollJob?.cancel()
-    }
-
-    private fun resumeAutoScroll() {
-        startAutoScroll()
+    /** 记录手指是否停留在轮播图上，状态变化时更新自动滚动 */
+    private fun onTouchStateChanged(touching: Boolean) {
+        // ACTION_MOVE arrives many times during one drag; only a real change matters.
+        if (isTouching == touching) {
+            return
+        }
+        isTouching = touching
+        updateAutoScroll()
+    }
+
+    /** 记录当前页，并更新指示器和内容文本 */
+    private fun showPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An unchanged position is not skipped: after a rotation the position is the same, but the
+        // indicator and text views are new and still empty.
+        currentPosition = position
+        // Example: 1073741821 % 4 = 1, which selects the second dot and the step 2 text.
+        val pagerPosition = position % bannerItems.size
+        indicatorView.setCurrentPosition(pagerPosition)
+        contentTv.text = ResourceUtil.getString(bannerItems[pagerPosition].descResId)
     }
 
     private fun smoothScrollToNext() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.findFirstVisibleItemPosition()?.let { position ->
-            if (position != RecyclerView.NO_POSITION) {
-                // Animates to the next adapter position; the snap helper then aligns that page.
-                recyclerView.smoothScrollToPosition(position + 1)
-            }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Animates to the next adapter position; the snap helper then aligns that page.
+            // showPage updates currentPosition while the animation runs.
+            recyclerView.smoothScrollToPosition(currentPosition + 1)
         }
     }
 
